When starting a Windows service fails, a caller of this startup action learns only the PowerShell exit code and when it finished. The text PowerShell writes to standard output and standard error goes only to the log, so code that checks the result afterwards cannot tell why a start failed or report it. That code includes the factory that looks at the previous start and the tests. The lines each run produced should be available from the object after a run, alongside the exit code. They should follow the same rules as the exit code: absent before any run, and replaced by each later completed run.

Today startService builds a PowerShell command line and runs it with ".." as the working directory. It then reads the child's standard output to the end and its standard error to the end, passing each line to logger.info. Finally it calls waitFor and stores the exit code in exitValue and the current time in executionTime. Only those two values survive the call. The lines themselves reach the log and nowhere else.

The rest of the program treats this object as the record of what happened. The next-start factory takes the last created instance and reads getExitValue and getExecutionTime from it. The tests call perform and assert on getExitValue, expecting 1 in one case and 0 in another. When the exit code is 1, the reason sits in the error lines that PowerShell printed, and a caller has no way to reach them short of scraping the log. That is the gap: the object keeps a summary of the run and throws the detail away, even though it already reads every line.

The fix follows from the loops that already exist. While each line is logged, I also collect it into a list, one for standard output and one for standard error. After waitFor returns, I publish the two lists next to exitValue and executionTime. No new reading is needed, and the order of reading stays as it is: stdout fully, then stderr, then waitFor. The log output stays exactly as today, because the logger.info calls are untouched.

I collect into local lists and assign the fields only after waitFor. I do not clear and fill the fields while reading. This matches the documented rule for the existing fields, which stay null until a startService call completes and are overwritten by each later call. If readLine or waitFor throws part way through, the fields keep whatever the previous completed call left, just as exitValue does. Since perform swallows IOException, this matters: a caller never sees a half-filled list next to a stale exit code. The field comment currently speaks of "both". It becomes "all four" and also says what the lists hold, so it stays true.

The stored lists are wrapped with Collections.unmodifiableList. A caller that reads them cannot change what the object reports to the next reader, such as the factory and a test sharing one instance. Returning copies on every call would also work, but the lists are never touched again after they are published, so a read-only view is enough and cheaper. Before any completed call the getters return null rather than an empty list. That matches getExitValue, and it lets a caller tell "never ran" apart from "ran and printed nothing".

Besides the two list getters, I add one convenience that joins the error lines with the platform line separator into a single string. That is what a caller wants when it puts the reason into a message or an assertion. It returns null under the same condition as the lists. I considered returning the combined output as one string only, but that loses the split between stdout and stderr. PowerShell's failure text arrives on stderr, and the split is the useful part. I also considered exposing the Process itself, which would leak an object whose streams are already closed.

Take a call with a service name PowerShell cannot find. Today the run logs the error record under "Standard Error:", exitValue becomes 1 and executionTime is set. Afterwards getExitValue gives 1, and nothing more about the failure is reachable. With the new lines, getExitValue still gives 1 and getExecutionTime is still set. getErrorLines now gives the same lines that were logged, in the order they arrived, and getErrorText gives them as one string. For a service that starts cleanly, Start-Service usually prints nothing. Both lists are then empty rather than null, getErrorText is an empty string, and the exit code is 0 as the tests expect.

Edge cases are few. A line that is empty is still a line, so it is kept, just as it is logged today. Very chatty output grows the lists, but Start-Service for one service writes little, and the lines are already held briefly by the logger. The imports need ArrayList, Collections and List from java.util. Nothing in the constructor, perform or the existing getters changes signature, so the factory's create, the next-start factory's reads and the test assertions compile and behave as before.

A test should check several things. Before perform, both getters and the joined text are null. After a failing start, getErrorLines is non-empty and getExitValue is 1. After a successful start, getExitValue is 0 and getErrorLines is empty. A test should also confirm that the returned list rejects add. A second perform on the same instance should replace the lists rather than append to them, which the local-collection approach guarantees.

The SERVERCORE_SERVICE_NAME constant and the hard-coded ".." working directory are separate matters and stay as they are. This change is only about keeping what the run printed.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,10 +25,13 @@
 	private final String SERVERCORE_SERVICE_NAME = "cgm.servercore";
 	private final String serviceName;
 	/**
-	 * Both stay null until a startService call completes; each later call overwrites them.
+	 * All four stay null until a startService call completes; each later call overwrites them.
+	 * The two lists hold the lines PowerShell wrote to standard output and standard error.
 	 */
 	private Integer exitValue = null;
 	private LocalDateTime executionTime = null;
+	private List<String> outputLines = null;
+	private List<String> errorLines = null;
 	
 	public StartServiceImpl (String serviceName) {
 		this.serviceName = serviceName;
@@ -45,6 +51,10 @@
 		// Getting the results
 		powerShellProcess.getOutputStream().close();
 		String line = null;
+		// Collected locally and published only after waitFor, so a failed call leaves the
+		// previous results in place.
+		List<String> collectedOutput = new ArrayList<>();
+		List<String> collectedErrors = new ArrayList<>();
 		logger.info("Standard Output:");
 		BufferedReader stdout = new BufferedReader(new InputStreamReader(
 				powerShellProcess.getInputStream()));
@@ -53,6 +63,7 @@
 			// stdout is read to the end before stderr is read, and both are read before waitFor.
 			while ((line = stdout.readLine()) != null) {
 				logger.info(line);
+				collectedOutput.add(line);
 			}
 		} finally {
 			stdout.close();
@@ -65,6 +76,7 @@
 		try {
 			while ((line = stderr.readLine()) != null) {
 				logger.info(line);
+				collectedErrors.add(line);
 			}
 		} finally {
 			stderr.close();
@@ -74,7 +86,36 @@
 		// exitValue.
 		exitValue = powerShellProcess.waitFor();
 		executionTime = LocalDateTime.now();
+		outputLines = Collections.unmodifiableList(collectedOutput);
+		errorLines = Collections.unmodifiableList(collectedErrors);
 		logger.info(String.format("-startService|%d", exitValue));
+	}
+	
+	/**
+	 * Lines PowerShell wrote to standard output during the last completed startService call,
+	 * or null if no call has completed yet. The list cannot be modified.
+	 */
+	public List<String> getOutputLines() {
+		return outputLines;
+	}
+	
+	/**
+	 * Lines PowerShell wrote to standard error during the last completed startService call,
+	 * or null if no call has completed yet. The list cannot be modified.
+	 */
+	public List<String> getErrorLines() {
+		return errorLines;
+	}
+	
+	/**
+	 * The error lines joined with the platform line separator, or null if no call has
+	 * completed yet.
+	 */
+	public String getErrorText() {
+		if (errorLines == null) {
+			return null;
+		}
+		return String.join(System.lineSeparator(), errorLines);
 	}
 	
 	public Integer getExitValue() {
